The video detail screen can show recommendations or a special list that belong to an earlier request. getRecommendVideoInDetail and getSpecialList may each be called again before the previous reply has arrived, for example when the player moves to another video. Whichever reply lands last wins, so a slow answer for the previous video can replace the recommendations for the current one. Only the reply to the most recent request of each kind should be applied. Superseded requests should not keep running. Error handling stays as it is: failures are ignored and earlier data stays shown.

Each request method in this view model subscribes to the model's observable and then forgets about it. getRecommendVideoInDetail asks for recommendations keyed by parentViewModel.dataCode. On a 200 reply it clears videoList and adds the returned items. getSpecialList publishes the list and its size when the code is 1. Neither method keeps the Disposable it gets in onSubscribe. Neither method can tell whether the reply in onNext still answers the latest question.

That is the cause. The detail fragment shares parentViewModel with the activity's player view model, so dataCode changes whenever the player switches video. If the fragment asks again after such a switch, two recommend requests are in flight at once. Nothing orders their replies. The clear-then-add in onNext means the reply that arrives last decides what videoList holds, whatever order the requests were made in.

Here is a concrete case. A request goes out for video A, then one for video B. B's server is quick and returns first, so videoList holds B's recommendations. A's reply then arrives with code 200. Today onNext clears videoList and fills it with A's recommendations while the user is watching B. videoClick then opens A's suggestions as if they belonged to B. With a sequence number per request kind, the A request gets number 1 and the B request gets number 2. B's reply carries 2 and matches, so it is applied. A's reply carries 1, does not match the current 2, and is dropped. videoList keeps B's items.

getSpecialList has the same flaw in a milder form. A late reply sets specialListSize and fires specialList a second time with older data. The view then rebuilds the special section from stale content. The fix there is the same idea with a separate counter, because the two kinds of request do not supersede each other.

One option is to compare the dataCode captured at request time with parentViewModel.dataCode when the reply arrives. It looks natural, since that is the key of the recommend request. But I would have to rely on how dataCode is typed and compared. It also does nothing for getSpecialList, which takes no key. Two identical calls in a row for the same video would also both pass the check, even though only the second is current. A plain int counter per kind, captured as a final local in the method, avoids all of that. It works the same way for both methods.

I also want superseded requests to stop, not merely to be ignored. So each method keeps the Disposable from onSubscribe in a field and disposes the previous one before starting a new request. That saves the network work and usually stops the old reply before it reaches onNext. Disposal alone is not a reliable ordering guarantee, though. A reply that is already queued for delivery may still come through, depending on how the model sets up its schedulers. So the id check in onNext stays as the actual rule. The disposal is an extra measure on top of it.

The counters need no atomics. specialList is a SingleLiveEvent and its setValue only works on the main thread. So the model's observables probably already deliver onNext on the main thread, and the callers run there too. A plain int read and write stays consistent under that assumption. If the model ever delivers on another thread, the existing setValue would already fail, so this change adds no new threading requirement.

onSubscribe runs synchronously inside subscribe, right after the counter has been bumped. So storing d into the field there always stores the current request's handle. In onError and onComplete I clear the field only when the id still matches. That way a late terminal event from an old request cannot null out the handle of a newer one. Errors stay ignored as before, and earlier data stays shown, as the header comment promises. I keep that behaviour and only refine the comment.

A small static helper disposes a handle only when it is non-null and not yet disposed. Both methods need this before every new request, and on the first call the field is still null. It is private and only serves the superseding logic. Disposing in onCleared would be a reasonable follow-up, but it is a different concern. I leave it out so the change stays about which reply wins.

The success conditions do not change. Recommendations still require code 200 and special lists still require code 1. The list is still cleared before adding, and specialListSize is still set before specialList fires, so observers see a matching size. The stale check runs before the code check. A superseded reply is dropped whether or not it succeeded. A current reply with another code still leaves the data untouched, as today.

Nothing public changes. Every field the binding class reads — videoList, specialListSize, the commands and the item bindings — keeps its name and type. The factory still builds the view model through the same constructor, and the fragment still assigns parentViewModel directly. The new counters and handles are private. The only change a caller can notice is that an outdated reply no longer replaces newer data.

Edge cases are few. A single call behaves exactly as before, since its id always matches. Two calls in quick succession for the same dataCode now apply only the second reply. That is correct, because it is the fresher answer. If the newer request fails while the older one succeeds, the older one is still dropped and the screen keeps what it showed before both requests. That matches the rule that errors leave earlier data in place and that outdated data must not appear. Counter overflow needs about two billion requests from one view model, which is not a practical concern.

A test should drive the model with controllable subjects. Start a recommend request for A, then one for B. Emit B's reply with code 200, then A's reply with code 200, and assert that videoList holds only B's items. It should also assert that the first subscription was disposed when the second request started. A matching test for getSpecialList should check that specialList fires once, with the newer list, and that specialListSize equals that list's size. A third case should emit an error on the current request and check that videoList keeps its earlier contents.

The header comment at the top of the class gets a sentence on the superseding rule. The comment inside getRecommendVideoInDetail notes that a newer call replaces any request in flight, so the documentation matches the new behaviour.

@@ -4,7 +4,9 @@
  * main screen. It reads shared state from parentViewModel, so that field must be set before
  * getRecommendVideoInDetail or the special-detail and guest clicks run. getRecommendVideoInDetail
  * replaces videoList on a 200 response, while getSpecialList publishes the list and its size on
- * code 1. Request errors are ignored, so earlier data stays shown.
+ * code 1. Each call supersedes the previous request of the same kind: the older request is
+ * disposed and any reply it still delivers is dropped, so a slow answer for an earlier video can
+ * not overwrite newer data. Request errors are ignored, so earlier data stays shown.
  */
 package com.taltedor.xueshuoapp.video;
 
@@ -84,21 +86,39 @@
      * Mirrors the size of the latest special list for bindings.
      */
     public ObservableInt specialListSize=new ObservableInt();
+    /**
+     * Numbers recommend requests. Only a reply whose number still equals this value is applied,
+     * so a late reply for an earlier dataCode cannot replace newer recommendations.
+     */
+    private int recommendRequestId;
+    /**
+     * Numbers special list requests in the same way as recommendRequestId.
+     */
+    private int specialRequestId;
+    private Disposable recommendDisposable;
+    private Disposable specialDisposable;
     public VideoDetailViewModel(Application application,  VideoDetailModel model) {
         super(application, model);
     }
 
     public void getRecommendVideoInDetail(){
         // The request is keyed by parentViewModel.dataCode, so the parent must already be
-        // assigned.
+        // assigned. A newer call supersedes any recommend request still in flight.
+        final int requestId=++recommendRequestId;
+        disposeQuietly(recommendDisposable);
+        recommendDisposable=null;
         model.getRecommendVideoInDetail(parentViewModel.dataCode).subscribe(new Observer<BaseResponse<List<VideoListBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                recommendDisposable=d;
             }
 
             @Override
             public void onNext(BaseResponse<List<VideoListBean>> listBaseResponse) {
+                // A reply to a superseded request belongs to an earlier video and is dropped.
+                if(requestId!=recommendRequestId){
+                    return;
+                }
                 // Only code 200 counts as success. The list is cleared before adding, so the new
                 // recommendations replace the old ones rather than being appended.
                 if(listBaseResponse.getCode()==200){
@@ -109,25 +129,38 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Errors stay ignored; only forget the handle if it is still the current one.
+                if(requestId==recommendRequestId){
+                    recommendDisposable=null;
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if(requestId==recommendRequestId){
+                    recommendDisposable=null;
+                }
             }
         });
     }
 
     public void getSpecialList(){
+        // A newer call supersedes any special list request still in flight.
+        final int requestId=++specialRequestId;
+        disposeQuietly(specialDisposable);
+        specialDisposable=null;
         model.getSpecialList().subscribe(new Observer<BaseResponse<List<VideoSpecialListBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                specialDisposable=d;
             }
 
             @Override
             public void onNext(BaseResponse<List<VideoSpecialListBean>> listBaseResponse) {
+                // A reply to a superseded request is outdated and is dropped.
+                if(requestId!=specialRequestId){
+                    return;
+                }
                 // Unlike the recommend call, this endpoint treats code 1 as success.
                 if(listBaseResponse.getCode()==1){
                     // The size is set before the event fires, so observers of specialList see a
@@ -139,13 +172,24 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Errors stay ignored; only forget the handle if it is still the current one.
+                if(requestId==specialRequestId){
+                    specialDisposable=null;
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if(requestId==specialRequestId){
+                    specialDisposable=null;
+                }
             }
         });
     }
+
+    private static void disposeQuietly(Disposable disposable){
+        if(disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
 }
